The search result layout has three areas that should never show together: the result list, the error placeholder and the no-content placeholder. The two placeholders are lazy stubs, so today every caller has to check whether each one is inflated, inflate it when needed, and hide the list and the other placeholder by hand. That is easy to get wrong and leaves no way to ask which area is showing. The binding should offer one call that switches to a given area, and a way to read back which area is currently visible.

The binding exposes seven fields. Five are real views: allButton, resultList, listContainer, refreshLayout and rootView. The other two, errorView and noContentView, are ViewStubProxy objects. Their own comments already warn that such a proxy is not a view and that getRoot() returns null until its stub is inflated. So every caller that wants to show an error or an empty result has to deal with the stub directly.

I know from the search fragment that it toggles listContainer between View.GONE and View.VISIBLE itself, and that it routes its empty case through a showNoContent helper that takes rootView. That helper probably adds its own view instead of using the noContentView stub. Either way, the three areas are managed by hand in several places, and nothing keeps them mutually exclusive. Switching back to the list after an error means remembering to hide the inflated error root too. Forgetting that leaves the error placeholder drawn over or beside the list.

The binding's job is typed access to this one layout. It is also the only place that knows the layout has exactly one list container and exactly two placeholder stubs. So it is the natural owner of a single switch between them. I want a small three-valued type naming the areas (LIST, ERROR, NO_CONTENT), a method that shows one and hides the other two, and a getter that reports which one is visible.

The switch, showContentState, sets listContainer to View.VISIBLE when the state is LIST and to View.GONE otherwise. It then hands each stub to a private static helper with a flag saying whether that stub should be visible. The helper follows the rules the field comments already describe. If the proxy reports isInflated(), the helper sets the visibility of getRoot() to VISIBLE or GONE. If the proxy is not inflated and the stub should show, the helper takes getViewStub(), inflates it, and sets the returned view to VISIBLE explicitly. That way the result does not depend on whatever visibility the placeholder layout declares on its own root.

If the proxy is not inflated and should stay hidden, the helper does nothing. This is the main edge case. An un-inflated ViewStub takes up no space and draws nothing, so inflating a placeholder only to hide it at once would waste the very laziness the stub exists for.

One alternative the code suggests is calling setVisibility on the ViewStub itself, since a stub inflates itself when made visible. Two things rule that out. After inflation the proxy drops its stub reference, and from then on only getRoot() reaches the view. The inflated-or-not branch has to exist anyway, so an explicit inflate() is clearer.

I also null-check the result of getViewStub() before inflating. The proxy clears that reference once inflation has happened, and I would rather skip quietly than throw if the two ever disagree for a moment.

For reading the state back, I considered a private field that remembers the last state passed in. But that field would be wrong from the start: it has no way to know what the layout shows initially, and it would drift whenever a caller still toggles listContainer directly, which the fragment does today. So getContentState looks at the views instead. It returns ERROR if the error proxy is inflated and its root is VISIBLE, NO_CONTENT if the same holds for the no-content proxy, and LIST otherwise. The check goes through a second small helper, isStubShowing, which tests isInflated() before touching getRoot(). That ordering avoids the null root the field comments warn about.

The order of the checks settles the one ambiguous case. If a caller has made both placeholders visible by hand, the getter reports ERROR. That seems right, because an error is the stronger signal. Calling showContentState once clears the ambiguity.

Here is a fresh binding before and after. Today, to show an error, the caller must check errorView.isInflated(), get errorView.getViewStub() and inflate it, set listContainer to GONE, and hide noContentView's root if that stub was ever inflated. With the change, showContentState with ERROR gives listContainer GONE, errorView inflated with its root VISIBLE, and noContentView still not inflated; getContentState then returns ERROR. A later call with LIST gives listContainer VISIBLE and errorView's root GONE, and noContentView is still not inflated; getContentState returns LIST. A call with NO_CONTENT after that inflates only the second stub and leaves the error root GONE. If someone passes null despite the annotation, none of the equality checks match: listContainer goes to GONE and no stub is inflated or shown.

Nothing existing changes behaviour. No field, constructor or static factory is touched. The fragment's current direct use of listContainer and rootView keeps compiling and working, and it can move to the new call later. The subclass RefreshListBinding simply inherits the new members. The new import is android.view.ViewStub, for the local variable in the helper. I also extend the two field comments so they point readers to the switch as the usual way to show those stubs, since the comments are where a caller first learns about the inflation rules.

Tests should pin down four things. Showing LIST on a fresh binding inflates neither stub. Showing ERROR inflates only the error stub and hides the list container. Switching from ERROR to NO_CONTENT leaves the error root GONE and the no-content root VISIBLE. getContentState agrees with the last state shown in each of those steps, and returns ERROR when both roots have been made visible by hand.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
     /**
      * A ViewStubProxy, not a View. Its layout is inflated only on demand, so getRoot() returns
-     * null until then; check isInflated() or inflate through getViewStub().
+     * null until then; check isInflated() or inflate through getViewStub(). showContentState
+     * inflates it on demand and keeps it exclusive with the list and noContentView.
      */
     @NonNull
     public final ViewStubProxy errorView;
@@ -44,7 +46,7 @@
 
     /**
      * Another ViewStubProxy, inflated separately from errorView; it has no root view until its own
-     * stub is inflated.
+     * stub is inflated. showContentState inflates it only when NO_CONTENT is asked for.
      */
     @NonNull
     public final ViewStubProxy noContentView;
@@ -54,6 +56,16 @@
 
     @NonNull
     public final RelativeLayout rootView;
+
+    /**
+     * The three mutually exclusive areas of the layout: the result list in listContainer, the
+     * errorView placeholder and the noContentView placeholder.
+     */
+    public enum ContentState {
+        LIST,
+        ERROR,
+        NO_CONTENT
+    }
 
     /**
      * Arguments map to fields by position. Names do not line up, for example reslistlayout becomes
@@ -68,6 +80,31 @@
         this.noContentView = nocontentV;
         this.refreshLayout = refresh;
         this.rootView = rootv;
+    }
+
+    /**
+     * Shows the given area and hides the other two. A placeholder stub is inflated only when it
+     * is the one to show; a stub that was never inflated stays that way while hidden.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        listContainer.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        setStubVisible(errorView, state == ContentState.ERROR);
+        setStubVisible(noContentView, state == ContentState.NO_CONTENT);
+    }
+
+    /**
+     * Reports which area is visible, read from the views themselves. If both placeholders are
+     * visible, ERROR wins; if neither is, the answer is LIST.
+     */
+    @NonNull
+    public ContentState getContentState() {
+        if (isStubShowing(errorView)) {
+            return ContentState.ERROR;
+        }
+        if (isStubShowing(noContentView)) {
+            return ContentState.NO_CONTENT;
+        }
+        return ContentState.LIST;
     }
 
     /**
@@ -110,4 +147,20 @@
         // adds it to a container.
         return (FragmentSearchResultNewsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_search_result_news, null, false, component);
     }
+
+    private static void setStubVisible(@NonNull final ViewStubProxy proxy, final boolean visible) {
+        if (proxy.isInflated()) {
+            proxy.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            ViewStub stub = proxy.getViewStub();
+            if (stub != null) {
+                View inflated = stub.inflate();
+                inflated.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static boolean isStubShowing(@NonNull final ViewStubProxy proxy) {
+        return proxy.isInflated() && proxy.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
